The seeded products record of a monitoring server (tables/<server name>/.seeded) can be queried, and an entry can be taken out of it, but there is no way to put a product into it. Code that has just seeded a product into a monitoring server has no supported way to note that fact, so later seeding checks keep treating the product as new. Recording a product as seeded is wanted. It should keep the existing one-code-per-line format intact, including files that lack a final line break. It should not duplicate codes already present, and it should report failure when the server has no tables directory.

The class reads the seeded products record of a monitoring server in prodSeeded. The record is the file .seeded under CANDLEHOME/tables/<nodeName>, with one product code per line. A line counts when its trimmed text equals the product code. With remove set, the matching lines are dropped and the other lines are written back through a PrintWriter. So the record can be queried and shrunk, but the class has no path that adds to it. Callers such as the seeding utilities and CandleSeed ask prodSeeded whether a product such as "cp" is already seeded, and the seeding utilities remove "d3". Whatever seeds a product then has to write the file format itself, or it leaves the record stale. The class owns this file format, so the write side belongs here next to the read side.

I plan a public method, recordSeeded(nodeName, pc), that returns true when the product is in the record afterwards. Before that, I pull the record location into a small private helper, seedRecord(nodeName). At present the path expression is built inline in prodSeeded, and a second copy in the new method could drift apart from the first. prodSeeded then takes its File from the helper. The value is identical, so its behaviour does not change.

For the write itself I weighed two options. One is to reuse the rewrite approach of the remove branch: read every line, add the code, and write the whole file again. That needs the reading loop a second time, or a larger restructuring of prodSeeded than this feature deserves. The other is to append the code in append mode. Appending leaves existing lines exactly as they are, including unusual spacing, and it is a much smaller change. The catch is the last line. If the file does not end in a line break, for example "cp\nd3", a plain append of "ux\n" gives "cp\nd3ux\n". That destroys two entries at once: prodSeeded would then find neither d3 nor ux. So before appending I look at the last byte with a RandomAccessFile opened read-only, and write a line separator first when that byte is neither '\n' nor '\r'. That needs one new import, java.io.RandomAccessFile. The random access file is closed in a finally block so an exception during the seek or read does not leak it.

Duplicates come next. The method first calls prodSeeded(nodeName, code, false). When the product is already recorded, it returns true without touching the file. Because prodSeeded compares trimmed lines against the code exactly, I trim pc before both the check and the write, so " ux " and "ux" mean the same product. A null or blank code is rejected with false, since writing an empty line would record nothing useful.

A missing directory is the other edge. If CANDLEHOME/tables/<nodeName> does not exist, the node is probably not a configured monitoring server here. Creating directories on the fly would invent server state, so the method traces an error and returns false. A missing .seeded file inside an existing directory is normal: record.length() is 0, the line-break check is skipped, and the append-mode FileWriter creates the file.

Reporting write failures needs care. The remove branch ignores PrintWriter's swallowed errors. For the new method the return value is the whole point, so after close() I use checkError(). PrintWriter.close records an IOException from the underlying writer as trouble, so checkError after close still reflects it. An IOException from opening the FileWriter or reading the last byte is logged through RAS.exception with the record path and leads to false. The success trace mirrors the "Removed ... from ..." trace of prodSeeded.

Here are a few examples. Take a server HUB whose record holds "cp\nd3" with no final break, and call recordSeeded("HUB", "ux"). Today there is nothing to call, and prodSeeded("HUB", "ux", false) stays false. With the new method, the last byte is '3', so a separator is written, then "ux". The file becomes "cp\nd3" plus a line break, "ux" and a line break, and prodSeeded("HUB", "ux", false) now returns true while cp and d3 are still found. Calling recordSeeded("HUB", "cp") on that file returns true and leaves the file byte for byte as it was. Calling it for a node with no tables directory returns false and creates nothing.

Nothing else in the class has to change. prodSeeded keeps its signature, its results and its remove behaviour, so its callers get what they get today. The class comment describes the record only as something that is read. I extend it by a sentence so it also says that a product can be recorded there once it has been seeded. The on-disk format stays one code per line, so other readers of .seeded are unaffected.

A test should pin down four cases: recording into a missing record creates it with a single line; recording into a record without a final line break keeps the earlier last entry intact; recording an already present code, including one given with surrounding spaces, leaves the file unchanged and returns true; and a node without a tables directory yields false. A round trip is also worth checking: recordSeeded, then prodSeeded with remove set, then prodSeeded again should give true, true, false.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,7 +25,8 @@
  * <p>
  * Products whose application support is installed for the monitoring server have a
  * &lt;pc&gt;tms.ver. Which of them have been seeded into a monitoring server is recorded in
- * CANDLEHOME/tables/&lt;server name&gt;/.seeded, one product code per line.
+ * CANDLEHOME/tables/&lt;server name&gt;/.seeded, one product code per line. A product can be
+ * recorded there once it has been seeded, so that later checks see it as seeded.
  */
 public class InstalledProducts extends ProductDB
 {
@@ -96,6 +98,12 @@
 		boolean ok = !installed.isEmpty();
 		RAS.exit(RASLevel.DEBUG_MID, ok);
 		return ok;
+	}
+
+	/** The seeded products record of monitoring server nodeName. */
+	private File seedRecord(String nodeName)
+	{
+		return new File(candlehome + File.separator + "tables" + File.separator + nodeName, SEED_RECORD);
 	}
 
 	private static boolean isNotProduct(String key)
@@ -286,8 +294,7 @@
 	public boolean prodSeeded(String nodeName, String pc, boolean remove)
 	{
 		RAS.entry(RASLevel.DEBUG_MID, new Object[] { nodeName, pc, new Boolean(remove) });
-		File record = new File(candlehome + File.separator + "tables" + File.separator + nodeName,
-			SEED_RECORD);
+		File record = seedRecord(nodeName);
 		boolean seeded = false;
 		Vector kept = new Vector(20, 10);
 		if (record.isFile())
@@ -342,4 +349,66 @@
 		RAS.exit(RASLevel.DEBUG_MID, seeded);
 		return seeded;
 	}
+
+	/**
+	 * Records product pc as seeded into monitoring server nodeName, so that prodSeeded reports
+	 * it from then on. A product that is already recorded is not added again. Returns false
+	 * when the server has no tables directory or the record cannot be written.
+	 */
+	public boolean recordSeeded(String nodeName, String pc)
+	{
+		RAS.entry(RASLevel.DEBUG_MID, nodeName, pc);
+		File record = seedRecord(nodeName);
+		String code = (pc == null) ? "" : pc.trim();
+		if (code.length() == 0 || !record.getParentFile().isDirectory())
+		{
+			RAS.traceText(RASLevel.DEBUG_MIN, "ERROR - cannot record " + pc + " as seeded in " + record.getPath());
+			RAS.exit(RASLevel.DEBUG_MID, false);
+			return false;
+		}
+		if (prodSeeded(nodeName, code, false))
+		{
+			RAS.exit(RASLevel.DEBUG_MID, true);
+			return true;
+		}
+		boolean ok = false;
+		RandomAccessFile last = null;
+		try
+		{
+			boolean lineOpen = false;
+			if (record.length() > 0)
+			{
+				last = new RandomAccessFile(record, "r");
+				last.seek(record.length() - 1);
+				int c = last.read();
+				lineOpen = (c != '\n' && c != '\r');
+			}
+			PrintWriter out = new PrintWriter(new FileWriter(record, true));
+			if (lineOpen)
+				out.println();
+			out.println(code);
+			out.close();
+			ok = !out.checkError();
+			if (ok)
+				RAS.traceText(RASLevel.DEBUG_MID, "Recorded " + code + " in " + record.getPath());
+		}
+		catch (IOException e)
+		{
+			RAS.exception(e, "Cannot write " + record.getPath());
+		}
+		finally
+		{
+			try
+			{
+				if (last != null)
+					last.close();
+			}
+			catch (IOException e)
+			{
+				RAS.exception(e);
+			}
+		}
+		RAS.exit(RASLevel.DEBUG_MID, ok);
+		return ok;
+	}
 }
